Hiding the web view destroys it. The activity's hide and close do the same thing: each finishes the activity, and onDestroy then destroys the holder's web view. A page that is only meant to be hidden cannot be shown again with its state intact.

A configuration change has the same effect. The recreated activity fetches the same holder's web view after the old activity has destroyed it.

Wanted: hide keeps the web view, with its page and history, for the next activity that shows the holder. A configuration change keeps it too. Only close, or an ordinary finish, releases it.

The header comment explains where the activity's content comes from. It is not created here: it comes from a holder looked up by the "webview_name" extra, and that holder outlives the activity. onDestroy treats the view as if the activity owned it: whenever contentWebView is non-null, it calls contentWebView.destroy(). Both exits lead there, because hide() and close() each just call finish(), and the Javadoc on hide says plainly that it has the same effect as close. So after any finish, the holder is left with a destroyed web view. The next activity started for the same key pulls that view out of the holder and shows a dead page.

A configuration change that recreates the activity, such as a rotation with no configChanges declared, probably hits the same path. The old instance's onDestroy destroys the web view. The new instance reads the same intent, gets the same holder, and attaches the destroyed view. The two cases share one root cause: onDestroy cannot tell "release this view for good" apart from "this window is going away but the view should live on".

Take a caller that calls hide() and later starts the activity again with the same key. Today the first instance finishes, onDestroy calls destroy(), and the second instance receives a view whose page and history are gone. After the change, hide() sets a flag before finishing. onDestroy sees the flag, so it only removes the view from its parent. The second instance calls setContentView with a live view that still has its page and back history. Now take an activity recreated by a configuration change. isChangingConfigurations() is true in the old instance's onDestroy, so the same detach path runs, and the recreated instance attaches the same live web view.

I considered keeping the activity alive and only making the view invisible on hide. That would leave a transparent, full-screen activity on top of the caller that still takes touches and the back key, which is worse than finishing. The holder already keeps the view across activities, so finishing the activity and keeping the view is the natural split. close() keeps the current meaning and still destroys. It also clears the flag, so calling close after an earlier hide, before onDestroy has run, still releases the view. The flag is volatile because hide and close may be called off the main thread, while onDestroy reads the flag on it.

Once a view outlives its activity, it needs a real detach. A view can have only one parent, and setContentView on a view that still sits inside another window's content frame throws. So onDestroy removes the view from whatever ViewGroup holds it when the view is kept. onCreate also detaches it just before setContentView. That second detach covers ordering: a hidden activity may not be destroyed yet when the next one is created. In a plain first launch the view has no parent, and the detach does nothing.

That ordering creates a second edge case. Suppose the old activity is finishing by close, or by back with no history left, and a new activity for the same holder has already taken the view into its own window. The old onDestroy would destroy a view that is now on screen elsewhere. So onDestroy first checks whether the view has a parent and whether its root view differs from this activity's decor view. If another window owns the view, this instance does nothing to it. A detached view has no parent, and that case counts as "not elsewhere", so a normal close with nothing else going on still destroys the view. I use peekDecorView rather than getDecorView so this check never creates a decor view during teardown.

Layout listeners need similar care. Two global layout listeners go onto the decor view's observer: the wrapper around the binder-delivered listener, and contentWebView's own keyboard listener built with WebActivity.this. Both are registered inline, so nothing keeps a reference with which to remove them. I keep both in fields. On destroy, I remove them from the observer when the decor view exists and its observer is still alive. The keyboard listener holds this activity, and the web view now survives it, so not holding on to these listeners matters more than before.

setFrame posts runnables to mainHandler, and one of them can still be queued when the activity is destroyed. Once the view may be detached and then adopted by a newer activity, a stale frame from the old instance could move the view inside its new window. onDestroy therefore clears all pending callbacks on mainHandler. mainHandler is assigned right after super.onCreate, before any early finish, so it is never null there.

The early-finish paths in onCreate, when the extra is missing or the holder is null, leave contentWebView null. onDestroy still removes pending callbacks and tries to remove listeners; the listener fields are null, so nothing happens. It then returns before touching the view. This matches today's null guard.

Back navigation keeps its behaviour: with backEnabled and no history left, super.onBackPressed finishes the activity with the flag unset, so the view is destroyed as before. Only hide and configuration changes gain the new behaviour. ActivityCarrier only checks whether an activity is a WebActivity, so no public name changes. hide() and close() keep their signatures and both still finish the activity.

The header comment describes hide and close as identical and says onDestroy destroys the web view, so it has to be rewritten. So does the Javadoc on hide. I also document close, since it now states that it releases the view even after a hide.

Only android.view.ViewParent is a new import. ViewGroup and ViewTreeObserver are already imported. removeOnGlobalLayoutListener, peekDecorView and isChangingConfigurations are all standard Activity, Window and View API.

A Robolectric test should pin down several things. After hide() and destroy, contentWebView.destroy() is not called and the view has no parent. A second activity built with the same intent gets the same view instance attached to its content. After close(), destroy() is called. close() after hide() still destroys. Recreating the activity keeps the view alive. Finishing an old instance after a new one has adopted the view leaves that view untouched. The existing buildActivity(...).setup() test should pass unchanged, because on first launch the extra detach is a no-op.

@@ -3,8 +3,11 @@
  * looked up by the "webview_name" intent extra, and the activity finishes at once if that extra or
  * the holder is missing. onCreate attaches the view and applies immersive and cutout settings, an
  * optional orientation and layout listeners. onWindowFocusChanged reapplies immersive mode on
- * every focus change. setFrame repositions and resizes the web view on the main thread, hide and
- * close both finish the activity, and onDestroy destroys the web view.
+ * every focus change. setFrame repositions and resizes the web view on the main thread. close
+ * finishes the activity and destroys the web view. hide finishes the activity but only detaches
+ * the web view, so the holder keeps its page and history for a later activity; a configuration
+ * change keeps it the same way for the recreated activity. onDestroy drops layout listeners and
+ * pending frame updates, and leaves alone a web view that another activity already shows.
  */
 package com.landaRen.sdk.webview.framework.activity;
 
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +41,16 @@
      * Defaults to true, so back navigates web history before closing unless disabled.
      */
     private boolean backEnabled = true;
+    /**
+     * Set by hide so that onDestroy detaches the web view instead of destroying it. close clears
+     * it again.
+     */
+    private volatile boolean keepWebView = false;
+    /**
+     * Layout listeners registered on this window's decor view, kept so onDestroy can remove them.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener externalLayoutListener;
+    private ViewTreeObserver.OnGlobalLayoutListener webViewLayoutListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,9 @@
         StatusBarUtils.setTransparent(this);
         hideSystemUI();
 
+        // A kept web view may still sit in the previous activity's window if that activity has
+        // not been destroyed yet; a view can have only one parent.
+        detachWebView();
         this.setContentView(contentWebView);
 
         if (Build.VERSION.SDK_INT >= 28) {
@@ -104,18 +121,20 @@
                 ObjectWrapperForBinder objectWrapperForBinder = (ObjectWrapperForBinder) binder;
                 Object data = objectWrapperForBinder.getData();
                 if (data instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-                    window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    externalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
                             ((ViewTreeObserver.OnGlobalLayoutListener) data).onGlobalLayout();
                         }
-                    });
+                    };
+                    window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(externalLayoutListener);
                 }
             }
         }
 
         // The web view's own keyboard listener for this activity is registered last.
-        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(contentWebView.getGlobalLayoutListener(WebActivity.this));
+        webViewLayoutListener = contentWebView.getGlobalLayoutListener(WebActivity.this);
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(webViewLayoutListener);
 
     }
 
@@ -123,9 +142,55 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (contentWebView != null) {
+        // Pending frame updates must not move a view that this activity no longer hosts.
+        mainHandler.removeCallbacksAndMessages(null);
+        removeLayoutListeners();
+        if (contentWebView == null || isWebViewInOtherWindow()) {
+            // Another activity already shows this web view; it is no longer ours to release.
+            return;
+        }
+        if (keepWebView || isChangingConfigurations()) {
+            // The holder keeps the web view; only its link to this window is cut.
+            detachWebView();
+        } else {
             contentWebView.destroy();
         }
+    }
+
+    private void removeLayoutListeners() {
+        View decorView = getWindow().peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (externalLayoutListener != null) {
+            observer.removeOnGlobalLayoutListener(externalLayoutListener);
+            externalLayoutListener = null;
+        }
+        if (webViewLayoutListener != null) {
+            observer.removeOnGlobalLayoutListener(webViewLayoutListener);
+            webViewLayoutListener = null;
+        }
+    }
+
+    private void detachWebView() {
+        ViewParent parent = contentWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentWebView);
+        }
+    }
+
+    /**
+     * True when the web view has been attached to a window other than this activity's.
+     */
+    private boolean isWebViewInOtherWindow() {
+        if (contentWebView.getParent() == null) {
+            return false;
+        }
+        return contentWebView.getRootView() != getWindow().peekDecorView();
     }
 
     public void setBackEnabled(boolean backEnabled) {
@@ -145,9 +210,11 @@
 
 
     /**
-     * Same effect as close: the activity finishes.
+     * Finishes the activity but keeps the web view, with its page and history, in its holder so
+     * that a later activity for the same holder shows it again. Use close to release it.
      */
     public void hide() {
+        keepWebView = true;
         this.finish();
     }
 
@@ -174,7 +241,11 @@
         });
     }
 
+    /**
+     * Finishes the activity and destroys the web view, even after an earlier hide.
+     */
     public void close() {
+        keepWebView = false;
         this.finish();
     }
 
